The code that binds a plain party chat row is hard to follow. Counting the mentions of the current user takes a hand-driven matcher loop with nested checks, some of which can never fail. The same content view is looked up separately for the text and for the background, under different nullability assumptions, and several locals are mutable or copied for no reason. Please make the binding read as what it decides: how many self-mentions, which line spacing, which background. Rows must look and behave exactly as they do now, including spacing, padding, mention spans and bubble images.

The bind method makes three decisions for a row: whether the text contains mentions, how much line spacing those mentions need, and which background sits behind the text. Each decision is small, but the present code buries them in Java-style steps. The clearest case is the self-mention count. It compiles a Pattern, creates a matcher, loops on find, reads group 2, checks that the id is not empty, compares it with the virtual id and increments atMeCount. The result is one integer, yet a reader has to go through four levels of nesting to see that.

One of those checks does no work. Group 2 is `[A-Za-z0-9]+`, so a successful match always carries at least one character there, and the TextUtils.isEmpty test on id can never reject anything. The comparison through TextUtils.equals is a null-safe content comparison, which is what == already means for strings in Kotlin. What remains is a count of matches under a condition, and the standard library says that directly with findAll and count.

I move the expression into the companion as a private MENTION_REGEX, written as a raw string so that the parentheses need a single backslash instead of two. At present Pattern.compile runs every time a row with a mention is bound, although the expression is constant. A companion value is built once and sits beside the other fixed values of this renderer. Regex without options compiles the same expression with the same default flags, so it finds the same matches. The name group stays lazy and keeps its comment, because that laziness is what separates two mentions in one message.

The count goes into a small private function, countSelfMentions, instead of staying inline. I considered leaving the findAll call inside bind, but a name explains the number better than a comment would, and bind then reads as a choice of spacing. The parameter is a nullable CharSequence. The present code passes textContent to TextUtils.isEmpty and pattern.matcher, both of which tolerate a nullable type at compile time, whereas findAll needs a non-null input. isNullOrEmpty covers both cases, returns zero for them as the present code does, and lets the compiler treat the value as non-null afterwards.

Take the text `@(name:Ann,id:7) and @(name:Bob,id:9)` with a virtual id of "7". Today the loop finds two matches, with ids "7" and "9", raises atMeCount to 1, falls through to the last else and sets a multiplier of 1.25. With the new code findAll yields the same two matches, count returns 1, and the when picks 1.25. If the group were greedy, the first match would swallow everything up to the second id and the only id seen would be "9", so that part of the expression has to survive the move intact.

A text that names the same user twice, `@(name:Ann,id:7) @(name:Ann,id:7)`, gives 2 in both versions and a multiplier of 1.4. If neither id belongs to the user, the count is 0 and the multiplier is 1.12. A null virtual id also gives 0 in both versions, since TextUtils.equals on a real id and null is false, and so is ==.

The spacing chain tests for zero first, then for more than one, and leaves exactly one to the final else. The order of the branches therefore does not follow the order of the counts, and setLineSpacing is written three times with only the second argument differing. A when with 0, 1 and else lists the cases in increasing order and leaves a single setLineSpacing call. A count cannot be negative, so else means two or more, which matches the comment above it.

The view lookup is the second source of noise. R.id.content is fetched as a TextView in the mention branch, again as a TextView with !! in the plain branch, and a third time as a View for the background. The code then uses ?. on that third reference for the padding and background resource, yet passes the same reference straight to Glide.with, which needs a real view. One contentView, fetched right after super.bind, serves all of these uses. Every path already treats that view as a present TextView before it reaches the background, so the safe calls guard nothing, and a TextView is accepted wherever a View is.

The str variable is a StringBuilder that nothing ever appends to. It exists only so that the SuccessListener body can call toString on it. textContent is itself a val that the lambda can capture, so textContent.toString() evaluates to the same text without the copy. I keep the toString call instead of a bare textContent, because it produces a non-null String whatever the declared nullability of the property is. The comment above the listener mentions str by name, so it has to be adjusted as well.

For the background, user_info is read once and room_bubble is a var that is never reassigned. A single val, roomBubble, with orEmpty expresses the fallback that the existing comment describes: a missing sender, dress or room_bubble ends up as the empty string and takes the default background. The room_bubble property on dress keeps its name, since it belongs to the entity. The four padding arguments are really two values, 8 dp horizontally and 4 dp vertically, so I name those and pass each one twice.

Some things must not move. In the default branch the Glide clear has to stay ahead of setBackgroundResource, because the comment there explains that it stops an earlier bubble load from replacing the default on a reused view. Padding must still be set only in that branch. I also notice that the plain-text branch does not set any line spacing, so a reused view probably keeps the multiplier from an earlier mention row. Changing that would alter how rows look, so I leave it for a separate decision.

Callers see no difference. Other code creates NormalMessageProvider with no arguments, binds rows through it, and reads SPACING and MAX_WIDTH from the companion. The constructor, the bind signature and those constants all stay as they are, and the new members are private. TextUtils, View and Pattern are no longer referenced once the loop and the third lookup are rewritten, so their imports go too.

The behaviour worth pinning in tests is the mapping from text to spacing: no self-mention, exactly one, two, and one self-mention next to a mention of somebody else, expecting 1.12, 1.25, 1.4 and 1.25. The last case catches both a greedy name group and a count that forgets to compare ids. Binding one row first for a sender with a bubble and then for a sender without one would confirm that the clear and the default background still apply in that order.

@@ -9,8 +9,6 @@
 package party.chat.messages
 
 import android.graphics.Color
-import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import app.util.DensityUtils
 import app.files.H5UrlUtils
@@ -26,7 +24,6 @@
 import com.zenretix.nearby.NimiApp
 import com.zenretix.nearby.party.entity.ChatMessage
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import java.util.regex.Pattern
 
 class NormalMessageProvider : BaseUserMessageRenderer() {
     /**
@@ -59,6 +56,12 @@
         @JvmField
         val TEXT_SIZE =
             (14.0f * NimiApp.appInstance.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+
+        /**
+         * Matches one mention. Group 2 holds the alphanumeric id; the lazy name group keeps one
+         * match from running on into the next mention.
+         */
+        private val MENTION_REGEX = Regex("""@\(name:([\s\S]*?),id:([A-Za-z0-9]+)\)""")
     }
 
     override val itemType: Int
@@ -73,73 +76,57 @@
     override fun bind(holder: BaseViewHolder, message: ChatMessage) {
         super.bind(holder, message)
         val textContent = message.textContent
-        var hasMentionMsg = MentionHelper.hasMention(textContent)
-        if (hasMentionMsg) {
-            val str = StringBuilder(textContent)
-            val contentView = holder.getView<TextView>(R.id.content)
-            //开始计算
-            var atMeCount = 0
-            val virtualIds = UserSession.getVirtualId()
-            if (!TextUtils.isEmpty(textContent)) {
-                // Group 2 holds the alphanumeric id; the lazy name group keeps one match from
-                // running on into the next mention.
-                val pattern = Pattern.compile("@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)")
-                val matcher = pattern.matcher(textContent)
-                while (matcher.find()) {
-                    val id = matcher.group(2)
-                    if (!TextUtils.isEmpty(id)) {
-                        if (TextUtils.equals(id, virtualIds)) {
-                            atMeCount++
-                        }
-                    }
-                }
-            }
+        val contentView = holder.getView<TextView>(R.id.content)
+        if (MentionHelper.hasMention(textContent)) {
             // Spacing grows with self-mentions: none uses 1.12, exactly one 1.25, and two or more
             // 1.4.
-            if (atMeCount == 0) {
-                contentView.setLineSpacing(0f, 1.12f);
-            } else if (atMeCount > 1) {
-                contentView.setLineSpacing(0f, 1.4f);
-            } else {
-                contentView.setLineSpacing(0f, 1.25f);
+            val lineSpacing = when (countSelfMentions(textContent)) {
+                0 -> 1.12f
+                1 -> 1.25f
+                else -> 1.4f
             }
-            // The listener's body evaluates the original message text kept in str.
+            contentView.setLineSpacing(0f, lineSpacing)
+            // The listener's body evaluates the original message text.
             val mention: MentionCallback =
-                MentionSpanProvider(MentionBackgroundSpan.SuccessListener { str.toString() })
+                MentionSpanProvider(
+                    MentionBackgroundSpan.SuccessListener { textContent.toString() }
+                )
             val builder = MentionHelper.linkifyMentions(textContent, mention)
             contentView.run {
                 movementMethod = LinkTouchMethod.getInstance()
                 text = builder
             }
-        }else{
-            holder.getView<TextView>(R.id.content)!!.text = message.textContent
+        } else {
+            contentView.text = textContent
         }
-        val content = holder.getView<View>(R.id.content)
-        val user_info = this.resolveSender(message)
         // A missing sender, dress or room_bubble each fall back to the empty string and so to the
         // default background.
-        var room_bubble: String = user_info?.dress?.room_bubble ?: ""
+        val roomBubble = resolveSender(message)?.dress?.room_bubble.orEmpty()
 
-        if (room_bubble.isEmpty()) {
+        if (roomBubble.isEmpty()) {
             // Clearing before the default is applied keeps an earlier bubble load for this reused
             // view from replacing it. Padding is set only in this branch, so the bubble branch
             // keeps whatever padding the view already has.
-            Glide.with(content).clear(ViewBackgroundTarget(content))
-            content?.setPadding(
-                DensityUtils.dp2px(8.0f),
-                DensityUtils.dp2px(4.0f),
-                DensityUtils.dp2px(8.0f),
-                DensityUtils.dp2px(4.0f)
-            )
-            content?.setBackgroundResource(R.drawable.party_msg_bg)
+            Glide.with(contentView).clear(ViewBackgroundTarget(contentView))
+            val horizontal = DensityUtils.dp2px(8.0f)
+            val vertical = DensityUtils.dp2px(4.0f)
+            contentView.setPadding(horizontal, vertical, horizontal, vertical)
+            contentView.setBackgroundResource(R.drawable.party_msg_bg)
         } else {
             // The image URL is thumbBaseUrl followed by room_bubble; DiskCacheStrategy.DATA caches
             // the downloaded source data rather than transformed results.
-            Glide.with(content)
+            Glide.with(contentView)
                 .asDrawable()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .load(H5UrlUtils.thumbBaseUrl + room_bubble)
-                .into(ViewBackgroundTarget(content))
+                .load(H5UrlUtils.thumbBaseUrl + roomBubble)
+                .into(ViewBackgroundTarget(contentView))
         }
     }
+
+    /** Counts the mentions in [textContent] whose id is the current user's virtual id. */
+    private fun countSelfMentions(textContent: CharSequence?): Int {
+        if (textContent.isNullOrEmpty()) return 0
+        val virtualId = UserSession.getVirtualId()
+        return MENTION_REGEX.findAll(textContent).count { it.groupValues[2] == virtualId }
+    }
 }
